Page callbacks multiply when the list leaves the window and comes back. After one detach and re-attach, the listener hears each initial page and each page release twice, and one more time for every further round, so players are started or released repeatedly. A list that is given a different layout manager also stays tied to the old one, and swapping in a second pager layout fails. Each event should arrive exactly once however often the list is re-attached. A layout whose list has left the window should report no items and leave no snapping behind.

`onAttachedToWindow` is the only place where this layout connects itself to the list. It calls `mSnapHelper.attachToRecyclerView(view)` and then adds a child attach listener as a freshly created anonymous object. A `RecyclerView` calls this method every time it enters the window, not once in its life, and also when a layout manager is set on a list already in the window. Nothing refers to the anonymous object afterwards, so nothing can take it off again, and `RecyclerView` keeps its child listeners across a window detach.

The two lines behave differently on a second visit. `SnapHelper` returns early when it is handed the list it already holds, so snapping does not double. `addOnChildAttachStateChangeListener` has no such check and would append the new object to its list. Every pass through the method therefore leaves one more listener, and each of them reads the same `mOnViewPagerListener`, so the single page listener receives the repeats.

Take a list that has entered the window twice, and a scroll forward with a last delta of 40 that pushes the item at position 0 out. Under the present lines two child listeners run, each finds `mDrift >= 0` true, and the page listener gets `onPageRelease(true, 0, child)` twice. After a third entry it gets it three times. The same goes for `onInitComplete` when an attaching child is the sole one. With the new lines one child listener is registered after any number of entries, so the same scroll gives one `onPageRelease(true, 0, child)`.

Swapping layout managers exposes the other half of the gap. A retired layout still has its child listener on the list and its snap helper still holds the list's fling listener slot. `SnapHelper` refuses to attach to a list whose fling listener is already set and throws `IllegalStateException`, so replacing one `PagerLayoutManager` by another on an attached list fails today. Replacing it by a plain layout leaves the page snapping and release reports of the old one running.

I want the connection to be symmetrical: what is set up on attach is taken down on detach. `LayoutManager` offers `onDetachedFromWindow(view, recycler)` for this, and `RecyclerView` calls it both when the list leaves the window and when an attached list changes its layout manager. For removal I need a stable reference, so the listener becomes one instance in the field `mChildAttachListener`. Its body moves to a small inner class, `ChildAttachListener`, which keeps the conditions and arguments as they stand. Passing null to `attachToRecyclerView` is the documented way to release the snap helper.

A boolean that remembers a first registration would be shorter, but it is wrong as soon as the same layout is set on another list, which would then get no initial-page or release callbacks at all. Removing the listener just before adding it would cure the duplicates on a returning list, yet a retired layout would go on listening and holding the fling slot. Moving registration to the constructor is impossible, since only a `Context` and an orientation are known there. Taking down on detach covers all three situations with the same few lines.

Order inside the detach method matters. `LinearLayoutManager` can be told to recycle its children on detach, and it does so in its own `onDetachedFromWindow`. I call super first, so that the releases this produces still reach the page listener, and only then remove the child listener and the snap helper. On return, attaching the helper registers its callbacks afresh and also lets it align a page that was left halfway, which suits a layout meant to settle on whole items.

One difference follows for callers. If children are removed while the list is already out of the window, for instance because its adapter is cleared then, the present lines still call `onPageRelease`, and the new ones do not. I accept that, because the callback is meant for an item leaving the window and such an item is no longer in it. `VideoListActivity` creates a vertical layout and sets one page listener, and it needs no change to compile. Whether it relies on a release after the list has gone still has to be checked, though in an activity the list probably stays in the window until teardown.

A test should add the list to a parent, remove it, add it again and scroll one page, then expect a single `onPageRelease` for the page that left, with the same direction and position as without the round trip. A second test should set a new `PagerLayoutManager` on an attached list and expect no exception, with only the new layout's page listener being called afterwards. A third should set a plain `LinearLayoutManager` and expect the list's `getOnFlingListener()` to be null. The comment at the top of the file should say how long the layout listens, since that is now part of its behaviour.

@@ -2,7 +2,8 @@
  * Lays out items in a row or a column and, through a PagerSnapHelper, settles on one whole item
  * per page. It tells a listener when an item attaches while it is the only child and when
  * scrolling stops on a page. It also reports when an item leaves the window, passing the direction
- * taken from the last scroll delta.
+ * taken from the last scroll delta. It watches the items and snaps only while its list is in the
+ * window, and lets go of the list on detach.
  */
 package com.syvovan.students.ui.home.videolist;
 
@@ -25,6 +26,10 @@
      * Overwritten by every scroll call, so it holds the last single delta, not a running total.
      */
     private int mDrift;     //滑动方向: >=0 向下一页
+    /**
+     * One instance for the whole life of the layout, so that detaching can remove what attaching added.
+     */
+    private final ChildAttachListener mChildAttachListener = new ChildAttachListener();
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -39,24 +44,16 @@
         super.onAttachedToWindow(view);
         // Attaching the snap helper here makes every drag or fling end aligned to a single item.
         mSnapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View child) {
-                // Fires only when the newly attached child is the sole child, such as the first
-                // item laid out into an empty list.
-                if (mOnViewPagerListener != null && getChildCount() == 1) {
-                    mOnViewPagerListener.onInitComplete(child);
-                }
-            }
+        view.addOnChildAttachStateChangeListener(mChildAttachListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View child) {
-                if (mOnViewPagerListener != null) {
-                    // A drift of 0, as before any scroll, is reported as moving forward.
-                    mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(child), child);
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Super may recycle the children, and those releases must still be reported.
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(mChildAttachListener);
+        // Frees the fling listener of the list, so another layout can attach its own snap helper.
+        mSnapHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -85,4 +82,23 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    private class ChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View child) {
+            // Fires only when the newly attached child is the sole child, such as the first
+            // item laid out into an empty list.
+            if (mOnViewPagerListener != null && getChildCount() == 1) {
+                mOnViewPagerListener.onInitComplete(child);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View child) {
+            if (mOnViewPagerListener != null) {
+                // A drift of 0, as before any scroll, is reported as moving forward.
+                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(child), child);
+            }
+        }
+    }
 }
